The similarity lookup for a pair of records only searches the first record's row of the supplied matrix. A matrix that stores each pair once, under either record, therefore answers "least similar" for half of its pairs depending on argument order. The same happens to a record compared with itself when the matrix leaves out the diagonal. Pair lookups should give the same answer in either order. A record should count as fully similar to itself unless the matrix says otherwise. Values the matrix does hold must keep coming back exactly as today, and so must the result when no matrix is set.

Today getSim(Record, Record, BitSet) boxes r1's id, fetches that row from simMatrix, and looks up r2's id in it. If either the row or the entry is missing, the method returns MIN_SIM. The field comment already admits the gap: "Only the row of r1 is searched, so a pair stored only under r2's row is not found." So the answer for a pair depends on which record the caller happens to pass first. That only works if the caller fills both halves of the matrix.

This matters more than it looks, because the record and cluster methods of the class all funnel through that one lookup. Single, average and complete linkage all call getSim(c1.getRecord(i), c2.getRecord(j), useThisAttr) with c1's records first. Merging the same two clusters in the other order can then read a different half of the matrix and reach a different similarity. getDist turns that into a distance of MAX_DIST minus the similarity, and getAvgDist averages those distances. A half-filled matrix therefore skews the distances the clustering code works with. The matrix is probably built by the tagging-set choosers before they hand it over with setSimMatrix. The subclass MaxMinSimilarityMatrix also calls getSim(r0, r1, attrSelected) for its record pairs. All of these inherit the asymmetry.

A second, related gap is the diagonal. A record compared with itself finds no entry if the matrix omits self-pairs, which is common since the value is implied. It then scores MIN_SIM, a distance of 1.0 from itself. getAvgDist(c, r) with r already in c pays that full distance for its own pair, which pushes the average up for no reason.

The fix I want stays within the lookup. First search r1's row for r2. If nothing is there, search r2's row for r1. If both fail and the two ids are equal, return MAX_SIM. Otherwise fall through to MIN_SIM as today. An entry found in r1's row always wins, so any pair a caller has stored keeps its exact value, including an explicit diagonal value like 0.9 and including a pair stored in both rows with different values. The null-matrix branch that returns -1.0f comes before all of this and stays as it is. To keep the double search readable, I put the "row, then entry, else null" step into a small private helper. It returns the Float or null, keeping the existing (Map) and (Float) casts.

I considered making symmetry the caller's job and documenting that the matrix must be full. That is what the field comment does now, and it leaves a silent wrong answer in place rather than an error. I also considered symmetrising the map inside setSimMatrix. But that method stores the caller's map as given and reads it on every lookup. Copying or mutating it would change the stored object the caller may still be filling. Doing the fallback at lookup time touches nothing the caller owns.

Some cases need care. When the two ids are equal, the mirror search is the same search again, so I skip it and go straight to the diagonal default. A stored NaN in r1's row is a non-null Float, so it is returned as is, exactly as today. The linkage loops keep skipping it. A stored value outside [MIN_SIM, MAX_SIM] also passes through untouched. Clamping would be a separate decision and would change values callers already get.

Two examples. Take a matrix holding only {1: {2: 0.75}}. Today getSim(r2, r1) finds no row for 2 and returns 0.0, so getDist gives 1.0. With the fallback it finds 0.75 under row 1 and getDist gives 0.25. This matches getSim(r1, r2), which was already 0.75. Single linkage between a cluster holding r2 and one holding r1 changes from 0.0 to 0.75. With the same matrix, getSim(r1, r1) returns 0.0 today and a distance of 1.0. Afterwards it returns MAX_SIM, 1.0, and a distance of 0.0.

Several comments become false and need mending: the class comment's description of the lookup, the field comment's warning about r2's row, and the comment inside getSim. The getAvgDist comment should also say that a member record's own pair now adds 0 to the sum when no diagonal is stored. The worked examples in the getDist and getAvgDist comments stay true, since they rest on stored values and on the -1 result, neither of which changes.

A caller would notice two differences. Pairs stored only in the second record's row now come back with their stored value instead of 0.0. Unstored self-pairs come back as 1.0 instead of 0.0. Everything that was found before is still found, with the same value.

A test should pin down several things. The result for a pair stored once must not depend on argument order. The first record's row must win when both rows disagree. An explicit diagonal entry must be returned as stored, and an absent one must give MAX_SIM. A pair found in neither row must still give MIN_SIM, and a null matrix must still give -1.0f and a distance of 2.0. One linkage check on a half-filled matrix would confirm that the cluster-level results now agree in both orders.

@@ -1,6 +1,9 @@
 /*
  * Holds pairwise record similarities in a caller-supplied nested map keyed by record id, and turns
- * them into distances as one minus the similarity. Cluster-to-cluster similarity is built from
+ * them into distances as one minus the similarity. A pair is looked up in the first record's row
+ * and then in the second record's row, so a matrix may store each pair only once. A record with
+ * no stored entry for itself counts as fully similar to itself. Cluster-to-cluster similarity is
+ * built from
  * record-pair lookups by single, average or complete linkage, or by comparing the two centroids.
  * Until setSimMatrix supplies a map, record lookups return -1. The attribute BitSet is passed
  * along but the record lookup does not read it.
@@ -22,8 +25,9 @@
     
     /**
      * The outer map goes from the first record's Integer id to an inner Map, which goes from the
-     * second record's Integer id to a Float similarity. Only the row of r1 is searched, so a pair
-     * stored only under r2's row is not found.
+     * second record's Integer id to a Float similarity. The row of r1 is searched first and the
+     * row of r2 second, so a pair may be stored under either record. When both rows hold the pair,
+     * the value under r1's row is used.
      */
     protected Map simMatrix = null;
     
@@ -59,7 +63,8 @@
     /**
      * Averages the distances from r to each record of c and skips NaN values. If no distance is
      * valid, including when c is empty, the double division 0/0 yields NaN. For example, distances
-     * 0.2, NaN and 0.6 give 0.8/2 = 0.4.
+     * 0.2, NaN and 0.6 give 0.8/2 = 0.4. If r is itself a member of c and the matrix stores no
+     * entry for r against itself, that pair contributes a distance of 0.
      */
     public float getAvgDist (Cluster c, Record r) {
         int clusterSize = c.getRecordCount();
@@ -121,16 +126,27 @@
             return -1.0f;
         }
         
-        // Ids are boxed to Integer so that they match the map's keys. A missing row or a missing
-        // entry falls through to MIN_SIM, so an unknown pair counts as least similar rather than
-        // as NaN.
-        Map row = (Map) this.simMatrix.get(new Integer(r1.getId()));
-        Float sim = (row != null) ? (Float) row.get(new Integer(r2.getId())) : null;
+        // Ids are boxed to Integer so that they match the map's keys. The row of r1 is searched
+        // first; a matrix that holds each pair only once may keep it under r2's row instead, so
+        // that row is searched next.
+        Integer id1 = new Integer(r1.getId());
+        Integer id2 = new Integer(r2.getId());
+        Float sim = lookupSim(id1, id2);
+        
+        if ((sim == null) && !id1.equals(id2)) {
+            sim = lookupSim(id2, id1);
+        }
         
         if (sim != null) {
             return sim.floatValue();
         }
+        else if (id1.equals(id2)) {
+            // A record is as similar as it can be to itself even when the matrix leaves out the
+            // diagonal.
+            return MAX_SIM;
+        }
         else {
+            // A pair found in neither row counts as least similar rather than as NaN.
             return MIN_SIM;
         }
     }
@@ -249,5 +265,19 @@
     public void setSimMatrix (Map simMatrix) {
         this.simMatrix = simMatrix;
     }
+    
+    /**
+     * Returns the similarity stored in the given row under the given column, or null if the row
+     * or the entry is missing. The matrix must already be set.
+     */
+    private Float lookupSim (Integer rowId, Integer colId) {
+        Map row = (Map) this.simMatrix.get(rowId);
+        
+        if (row == null) {
+            return null;
+        }
+        
+        return (Float) row.get(colId);
+    }
 
 }
